ServiceFactory5 can only be set up for an ads extras service or a report service by passing a bare number for the kind, and nothing at the call site says which service results or what the second holder has to carry. A wrong number compiles and only fails, or builds the wrong service, once get() runs. Callers should be able to ask for a factory by the service it builds, for all three services, with the arguments in one consistent order. Existing constructors, kind values and what get() returns must stay as they are.

The class picks its product from a byte. The four-argument constructor stores whatever kind the caller hands over, and the switch in get() compares it with the bare numbers 0 and 1. The three-argument constructor writes a bare 2, and only its comment explains that this means the TaskService branch. So the mapping from number to service lives in labels and comments inside this class, while the people who need it are the ones writing the call.

The number also changes what the other arguments mean. For kind 0 the holder called executorProvider has to carry an AdRequestConfig2, as the comment in that branch admits, and the producer has to yield an ExtrasCollector. For kind 1 the same holder is cast to ExecutorService and the producer's result to EventReporter. The parameter types are just NullableHolder and Producer, so the compiler cannot help, and the parameter name is misleading for kind 0. On top of that, the two constructors put the producer and the second holder in opposite orders.

Take a caller who wants ads extras and has a context holder, a holder with an AdRequestConfig2 and a producer of an ExtrasCollector. Today they write the four-argument constructor with (byte) 0 at the end. If they write (byte) 1 instead, it still compiles, and get() goes into the kind 1 branch, where casting the AdRequestConfig2 to ExecutorService most likely ends in a ClassCastException, far from the mistake. With the new entry point they call forAdExtras with the same three arguments; kind is 0 without their having typed it, and get() reaches the AdExtrasService return with the same context, config and collector as a correct call does now.

I want three static methods, forAdExtras, forReport and forTask, each named after its service and each with parameters named after what they carry. All of them take context holder, second holder, producer, in that order, and hand over to the four-argument constructor, so there is no second path for storing the fields. forTask matters even though the three-argument constructor already covers that case, because otherwise one of the three services would keep its odd argument order. It ends up with kind 2, exactly as that constructor does.

Public kind constants alone would be a smaller step, but they would only make the last argument readable; the caller would still have to know that executorProvider means a request config for one of them. An enum in place of the byte would alter the public kind field and the constructor signature, which other code probably relies on. I do still want names for 0, 1 and 2 inside the class, so that the static methods, the constructor and the switch labels cannot drift apart. They can stay private, since callers go through the methods, and as byte constants they are valid case labels with the values they have now.

I leave the treatment of other numbers alone. A caller passing, say, 7 gets whatever the switch falls through to today, and rejecting it would be a change in behaviour nobody is asking for here; a short comment by the constants records that such values act like the task kind. The new methods also do not make the holders type safe: someone can still pass the wrong NullableHolder to forReport and find out at get(). The parameter names and the short descriptions lower that risk, but removing it would need generics on types outside this class.

A test should check that each static method yields the expected kind, 0, 1 and 2, and that the contextProvider, executorProvider and dependencyProvider fields hold the very objects passed in, since a swap is the easiest slip given the two constructor orders. Calling get() on each one and checking the class of the result would tie the names to the branches. It is also worth asserting that the three-argument constructor still gives kind 2.

@@ -12,6 +12,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceFactory5 implements Provider2 {
+    // The kinds that get() tells apart. Any other value is treated like KIND_TASK.
+    private static final byte KIND_AD_EXTRAS = 0;
+    private static final byte KIND_REPORT = 1;
+    private static final byte KIND_TASK = 2;
+
     public final byte kind;
     public final NullableHolder contextProvider;
     public final Producer dependencyProvider;
@@ -20,15 +25,40 @@
     public ServiceFactory5(NullableHolder contextProvider, Producer dependencyProvider, NullableHolder executorProvider) {
         // This constructor always fixes kind 2, which selects the TaskService branch; the other
         // constructor lets the caller choose.
-        this.kind = 2;
+        this.kind = KIND_TASK;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.executorProvider = executorProvider;
     }
 
     /**
+     * Makes a factory for AdExtrasService. The second holder must carry an AdRequestConfig2 and
+     * the producer must yield an ExtrasCollector.
+     */
+    public static ServiceFactory5 forAdExtras(NullableHolder contextProvider, NullableHolder configProvider, Producer collectorProvider) {
+        return new ServiceFactory5(contextProvider, configProvider, collectorProvider, KIND_AD_EXTRAS);
+    }
+
+    /**
+     * Makes a factory for ReportService. The second holder must carry an ExecutorService and the
+     * producer must yield an EventReporter.
+     */
+    public static ServiceFactory5 forReport(NullableHolder contextProvider, NullableHolder executorProvider, Producer reporterProvider) {
+        return new ServiceFactory5(contextProvider, executorProvider, reporterProvider, KIND_REPORT);
+    }
+
+    /**
+     * Makes a factory for TaskService. The second holder must carry an ExecutorService and the
+     * producer must yield a ConfigHolder.
+     */
+    public static ServiceFactory5 forTask(NullableHolder contextProvider, NullableHolder executorProvider, Producer configProvider) {
+        return new ServiceFactory5(contextProvider, executorProvider, configProvider, KIND_TASK);
+    }
+
+    /**
      * Here the executor holder comes before the producer, unlike in the three-argument
-     * constructor.
+     * constructor. What the two must supply depends on the kind; the static methods above fix the
+     * kind and name the arguments accordingly.
      */
     public ServiceFactory5(NullableHolder contextProvider, NullableHolder executorProvider, Producer dependencyProvider, byte kind) {
         this.kind = kind;
@@ -44,14 +74,14 @@
         Producer dependencyProvider = this.dependencyProvider;
         NullableHolder contextProvider = this.contextProvider;
         switch (kind) {
-            case 0:
+            case KIND_AD_EXTRAS:
                 Context context = (Context) contextProvider.value;
                 // For kind 0, the holder named executorProvider carries an AdRequestConfig2, not
                 // an executor.
                 AdRequestConfig2 config = (AdRequestConfig2) executorProvider.value;
                 ExtrasCollector collector = (ExtrasCollector) dependencyProvider.get();
                 return new AdExtrasService(context, config, collector);
-            case 1:
+            case KIND_REPORT:
                 Context ctx = (Context) contextProvider.value;
                 ExecutorService executor = (ExecutorService) executorProvider.value;
                 EventReporter reporter = (EventReporter) dependencyProvider.get();
